Asking for a task's log hands back everything the remote schedule service holds for that job, as one string, however long it is. For a long-running analysis that can be a great deal of text, when the person looking usually wants the most recent output.

Please let a deployment cap how much log text is returned, by number of lines, by number of characters, or both. The newest output should be kept, and the reader should be told when earlier text was left out. Deployments that configure nothing must get exactly the log they get today.

The log path is short. getLog loads the row, takes its JobId and passes it to getTaskLog, which posts it to the schedule service and, on a "200" reply with a Results object, returns results.getString("logContent") as it comes. Nothing between the remote reply and the caller looks at the size of that text, so the length of the answer is decided entirely by how much the job has written.

That is fine for a job that logs ten lines and awkward for one that logs progress for hours. Whoever shows the log probably puts the string straight into a page or a response body, and the part that matters, the last step or the final error, sits at the very end. So the cap has to drop text from the front and keep the tail.

I want this as configuration rather than as a new argument. getLog is an @Override with a fixed signature, and an extra parameter would have to go through the interface and every caller. The class already reads a setting through @Value with a default after the colon, in the enable field, so two more fields in that form fit. They are onemap.task.log.max-lines and onemap.task.log.max-chars, both defaulting to 0, and zero or a negative number means no limit.

Two limits are worth having because each covers a case the other misses. A line limit is what a person thinks in, but it does nothing against a job that writes one enormous line, such as a dumped JSON param. A character limit bounds the size whatever the shape of the log, but is harder to choose sensibly. Either can be set alone, and when both are set the stricter one should win.

The other place to solve this would be the request: ask the service for only the last part. The body sent today carries a jobId, and nothing here tells me that the endpoint accepts a range or a page. Inventing a field for a remote protocol would be a guess, so I cut after the reply has arrived. The cost is that the full text is still downloaded and parsed; what shrinks is what getLog returns.

To combine the limits simply, I let each one answer a single question: at which offset does the kept text begin? An offset of 0 means that nothing is dropped. The larger of the two offsets satisfies both limits, and one substring does the cut. It also gives the number of omitted characters for free, since that number is the offset itself.

Take the log "load\nclip\nmerge\ndone", which is 20 characters long. Today getLog returns all of it. With a line limit of 2 the search walks back over the line breaks at 15 and 9 and the kept text starts at 10, so the caller gets the notice 【日志过长，已省略前面10个字符】 on its own line, followed by "merge\ndone". With both limits left at 0 the same string comes back unchanged, with no notice.

The character limit needs one more decision. With a limit of 7 on that same log, the plain cut lands at 13, in the middle of "merge", and the reader would see "ge" as the first line. Half a line at the top of a log is misleading, so I move forward to the next line start, at 16, and return just "done" under the notice. If the cut already falls on a line start, as a limit of 10 does here, it stays where it is.

That rule must not throw everything away when the last line alone is longer than the limit. For "abcdefghij" with a limit of 4 there is no later line to move to, so the cut stays inside the line and "ghij" is kept. The same holds if that long line ends in a line break, because the position after the break is the end of the text. In this branch I also step past a low surrogate, so that a cut never leaves half a character at the front.

A trailing line break matters for counting lines too. Job logs commonly end with one, and counting the empty remainder as a line would make a limit of 2 show only one real line. I therefore start the backwards search before a final break. Searching for '\n' alone also copes with "\r\n", since the '\r' stays with the line that it ends. If the service separated its lines with something else, the line limit would see a single line; that still has to be checked against a real reply, and the character limit works either way.

A missing logContent makes getString return null today, and callers may tell that apart from an empty log, so null has to pass through untouched. The failure route is not affected: a reply that is not "200", or has no Results, still reaches the same log.error and exception, because the limiting happens only on the return inside that condition.

The notice is written in Chinese like the other messages here, and it sits outside the limits: the returned string can exceed max-chars by the length of that one line. I prefer that to shaving the log to make room, which would turn tiny limits into odd cases. The notice is formatted first and the log text joined on afterwards, so percent signs in a log are never read as format specifiers.

I make the limiting method static and package-private, with the text and both limits as arguments, so a test can call it without a Spring context or a schedule service. The comments at the top of the file, on the class and inside getLog should mention the cap as well, since they are where a reader looks to learn what comes back.

Tests should pin the unlimited case for 0 and for a negative value, the null log, and a log with exactly as many lines as the limit, which must come back without a notice. Beyond that they should cover the line cut with and without a final line break, the move to the next line start, the single overlong line, and both limits set together, where the larger offset wins.

@@ -4,8 +4,9 @@
  * the task's param as JSON to that URL plus its handler and stores the returned UniqueTaskID as
  * JobId, with the task marked Running at progress 0. Status and progress changes load the row by
  * id, set one field and go through update, so listeners for finished tasks fire before the write.
- * Logs are fetched by posting the stored JobId to the service's log endpoint. Unknown ids and
- * rejected remote calls raise RuntimeException.
+ * Logs are fetched by posting the stored JobId to the service's log endpoint, and can be cut down
+ * to their newest part by the onemap.task.log.max-lines and onemap.task.log.max-chars settings,
+ * which are both off by default. Unknown ids and rejected remote calls raise RuntimeException.
  */
 package com.garralin.ns.onemap.djtj.service.impl;
 
@@ -35,11 +36,19 @@
 
 /**
  * Service for Task rows: starting a task posts its param to the task-schedule service, and every
- * update runs the finished-task listeners.
+ * update runs the finished-task listeners. The length of the logs it returns can be limited by
+ * configuration.
  */
 @Service
 public class TaskServiceImpl extends ServiceImpl<TaskMapper, Task> implements TaskService {
     private static final Logger log = LoggerFactory.getLogger(TaskServiceImpl.class);
+
+    /**
+     * First line of a shortened log; the argument is the number of characters left out before the
+     * text that follows.
+     */
+    private static final String LOG_OMITTED_NOTICE = "【日志过长，已省略前面%d个字符】\n";
+
     @Autowired
     private IGeoserver3ConfigService geoserver3ConfigService;
 
@@ -48,6 +57,21 @@
      */
     @Value("${cloud.query.enable:true}")
     private Boolean enable;
+
+    /**
+     * Largest number of log lines returned by getLog, counted from the end of the log. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    @Value("${onemap.task.log.max-lines:0}")
+    private int logMaxLines;
+
+    /**
+     * Largest number of log characters returned by getLog, counted from the end of the log and
+     * without the notice line. Zero or a negative value means no limit, which is the default.
+     */
+    @Value("${onemap.task.log.max-chars:0}")
+    private int logMaxChars;
+
     @Override
     public boolean add(Task entity,boolean start) throws Exception {
         // These defaults always apply, so with start false the row is saved as Init at progress 0
@@ -146,7 +170,9 @@
         if (entity == null) {
             throw new RuntimeException(String.format("无任务id为【%s】的任务", id));
         }
-        // The log is looked up by the remote JobId, not by the row id passed in.
+        // The log is looked up by the remote JobId, not by the row id passed in. If a log limit is
+        // configured and exceeded, only the newest part comes back, below a line that says how
+        // much was left out.
         return this.getTaskLog(entity.getJobId());
     }
 
@@ -216,6 +242,74 @@
         throw new RuntimeException("接口调用失败，请联系管理员!");
     }
 
+    /**
+     * Cuts a log down to its newest part. Package-private and static so that it can be tested
+     * without the remote service.
+     *
+     * @param logContent log text, may be null
+     * @param maxLines   lines to keep at most, no limit if not positive
+     * @param maxChars   characters to keep at most, no limit if not positive
+     * @return the log unchanged if it is within both limits, otherwise a notice line followed by
+     *         the end of the log
+     */
+    static String limitLog(String logContent, int maxLines, int maxChars) {
+        // A reply without logContent stays null, so callers can still tell it from an empty log.
+        if (logContent == null) {
+            return null;
+        }
+        // Each limit gives the offset where the kept text begins; the larger offset satisfies
+        // both limits.
+        int start = Math.max(lineLimitStart(logContent, maxLines), charLimitStart(logContent, maxChars));
+        if (start == 0) {
+            return logContent;
+        }
+        // The log is appended after formatting, so percent signs in it are left alone.
+        return String.format(LOG_OMITTED_NOTICE, start) + logContent.substring(start);
+    }
+
+    /**
+     * Finds where the last maxLines lines begin.
+     *
+     * @return offset of the first kept character, 0 if nothing has to be left out
+     */
+    private static int lineLimitStart(String logContent, int maxLines) {
+        if (maxLines <= 0) {
+            return 0;
+        }
+        // A line break at the very end closes the last line and does not open another one.
+        int index = logContent.endsWith("\n") ? logContent.length() - 1 : logContent.length();
+        for (int i = 0; i < maxLines; i++) {
+            index = logContent.lastIndexOf('\n', index - 1);
+            // The log has no more lines than the limit allows.
+            if (index < 0) {
+                return 0;
+            }
+        }
+        return index + 1;
+    }
+
+    /**
+     * Finds where the kept text begins so that at most maxChars characters remain, starting on a
+     * whole line where possible.
+     *
+     * @return offset of the first kept character, 0 if nothing has to be left out
+     */
+    private static int charLimitStart(String logContent, int maxChars) {
+        int length = logContent.length();
+        if (maxChars <= 0 || length <= maxChars) {
+            return 0;
+        }
+        int start = length - maxChars;
+        // Searching from start - 1 keeps a cut that already falls on the start of a line.
+        int lineBreak = logContent.indexOf('\n', start - 1);
+        if (lineBreak >= 0 && lineBreak + 1 < length) {
+            return lineBreak + 1;
+        }
+        // The last line alone is over the limit, so it is cut inside, but never through a
+        // surrogate pair.
+        return Character.isLowSurrogate(logContent.charAt(start)) ? start + 1 : start;
+    }
+
     private String getTaskLog(String jobId) throws Exception {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("jobId", jobId);
@@ -235,7 +329,8 @@
         // A "200" reply without a Results object counts as a failure and falls through to the
         // exception.
         if("200".equals(statusCode) && results != null) {
-            return results.getString("logContent");
+            // The service always sends the whole log, so the configured limits are applied here.
+            return limitLog(results.getString("logContent"), logMaxLines, logMaxChars);
         }
         log.error(DateUtil.format(new Date(),"yyyy-MM-dd HH:mm:ss") + "获取日志失败，请联系管理员:" +  resultObject.getString("Message"));
         throw new RuntimeException("接口调用失败，请联系管理员!");
